The rewards screen shows the user's referral code as a plain label, and the only actions it offers are opening the website, sending the prepared referral message or moving to other screens. Someone who wants just the code, for example to paste it into a sign-up form or a note, has to retype it by hand. Let the user tap the referral code to copy it, without the words in front of it, and make clear that the copy succeeded. If the user has no code, a tap must leave the clipboard alone. The label's text should stay as it is.

In updateViews, the present code sets tvReferralCode to "Use code: " followed by the user's referral_code, and that is all it does with the code there. The header comment sums up what the click handlers offer: they open the website, share the message, or navigate to other screens. Sharing passes on a whole prepared message, which is the wrong thing when somebody only needs the code itself. The need is therefore a direct way to get the bare code onto the clipboard.

The label is the natural place for this, because it is where the user already looks for the code. I attach a click listener to tvReferralCode in updateViews, right beside the line that sets its text, so the value shown and the value copied come from the same local variable, referralCode. The other route would be a new RewardsNavigator callback. That would need a change to the interface, and probably to the view model and the layout as well, which is a lot of plumbing for an action that needs nothing beyond this fragment. Making the text selectable is also possible, but the user would then have to select around the "Use code: " prefix.

Take a user whose referral_code is "ABC123". Under the present lines the label reads "Use code: ABC123", and these lines give a tap on it no effect. Under the new lines the label reads exactly the same, and a tap calls copyReferralCode("ABC123"), which puts a plain-text clip containing "ABC123" on the clipboard. The prefix never reaches the clipboard, because the function receives the code and not the label's text.

A missing code needs a decision. If referral_code is an empty string, the label reads "Use code: " today and still does afterwards. If it is null, the concatenation gives "Use code: null", and that does not change either. In both cases I attach no listener, so a tap cannot replace whatever the user had copied earlier with an empty clip or with the word "null". Checking before attaching is simpler than checking inside the handler, and it also avoids making the label clickable when it has nothing to offer. The isNullOrEmpty check lets the compiler treat the local value as a non-null String inside the listener, so copyReferralCode can take a plain String.

The user also has to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the platform shows nothing, so the function shows "Referral code copied." through the showToast helper that the file already imports. I compare SDK_INT with the number 33 instead of a named version constant, because the named constant only exists when the project compiles against that API level, and I would still have to check that it does. A short comment explains the number.

Besides the listener and the function, the file needs imports for ClipData, ClipboardManager, Context and Build. The header comment lists what the screen can do, and it would be incomplete once the code can be copied, so it gains a sentence saying so. That sentence also notes that this action does not go through the navigator, since a reader would otherwise look for it there.

Existing behaviour around the label is safe. The test code reaches the fragment through viewDataBinding and clicks llReferralHistory, and the new listener sits on a different view. One thing still to check is whether the layout already binds a click on tvReferralCode, because a binding expression could replace a listener set from code. That is unlikely, as the header comment describes no such action.

A test should open the screen for a user with the code "ABC123", click tvReferralCode, and assert that the primary clip's text is exactly "ABC123" and that the label still reads "Use code: ABC123". A second case should put some text on the clipboard, open the screen for a user with an empty code, click the label, and assert that the earlier text is still there. The toast deserves one check on an API level below 33 and one at 33, where it must not appear.

@@ -4,13 +4,18 @@
  * share dialog. It then fills the views via updateViews and builds the message that the share
  * handlers send, so it must run before any handler or onActivityResult. The click handlers
  * implement RewardsNavigator; they open the website, share the message, or navigate to other
- * screens.
+ * screens. Tapping the referral code copies it to the clipboard; updateViews attaches that
+ * listener directly, so it does not go through the navigator.
  */
 package com.alrovik.ui.rewards
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
@@ -76,7 +81,15 @@
     // Progress bar is capped at 100 points, the threshold for the loyalty discount
     private fun updateViews() {
         if (loggedInUser != null) {
-            viewDataBinding!!.tvReferralCode.text = "Use code: " + loggedInUser!!.referral_code
+            val referralCode = loggedInUser!!.referral_code
+            viewDataBinding!!.tvReferralCode.text = "Use code: " + referralCode
+            // Without a code the label gets no listener, so a tap cannot overwrite what the user
+            // copied earlier.
+            if (!referralCode.isNullOrEmpty()) {
+                viewDataBinding!!.tvReferralCode.setOnClickListener {
+                    copyReferralCode(referralCode)
+                }
+            }
             viewDataBinding!!.tvRewardPoints.text = "You have " + loggedInUser!!.total_earn_point + " points"
             if (!Validators.isNullOrEmpty(loggedInUser!!.total_earn_point.toString())) {
                 // For 40 points the bar shows 40 and the text asks for 60 more; at 100 or more the
@@ -136,6 +149,21 @@
         startActivity(Intent.createChooser(intent, "Share using"))
     }
 
+    /**
+     * Puts the bare referral code on the clipboard, without the label's "Use code: " prefix, so
+     * that it can be pasted straight into a sign-up form.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        // From Android 13 (API level 33) the system itself confirms every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Referral code copied.", requireActivity())
+        }
+    }
+
     override fun llReferralWorksClick() {
         try {
             findNavController().navigate(
